When a user picks a picture or video upload from the add panel, the media picker opens at once, even if storage permission was refused earlier. The picker then has probably nothing to offer, and the user gets no second chance to allow access.

Choosing an upload without the permission should ask for it again. If it is granted, the chosen picker should open without a second tap, and subclasses should get their usual granted callback. If it is refused, the picker stays closed and the usual denied handling runs. The choice should survive the screen being recreated while the question is open.

In onAddpanelItemClick, the PICTURE case calls MediaFolderActivity.start with 1 and the VIDEO case calls it with 2, and neither looks at storage permission first. The answer to a permission request is handled in onRequestPermissionsResult, whose single case, permissionRequestCode, forwards the outcome to onPermissionGranted or onPermissionDenied. That request is probably made when the screen is created, so a user who refuses it then has no route back to the question from the add panel.

The cause is that the permission answer and the upload choice never meet. The result handler knows whether storage is available but not what the user wanted, and the click handler knows what the user wanted but not whether storage is available. The gap closes if the choice is checked at the moment it is made and, when access is missing, kept until the answer arrives.

I route both cases through one small method, startMediaUpload, which takes the same 1 or 2. With the permission in place it starts the picker immediately, as happens now. Without it, it stores the number in pendingMediaType and requests WRITE_EXTERNAL_STORAGE, reusing the class's checkPermissions and requestPermissions helpers. I could instead disable the panel items while access is missing, but that would leave the user facing dead buttons and still offer no way to grant anything.

The request gets its own code, 101, instead of sharing 100. Sharing looks tempting because the outcome handling is nearly the same, but then the handler could not tell an answer to the upload question from an answer to the general one. That matters after recreation: the screen probably issues its general request again while the upload question is still open, and the platform can hand that one back with an empty result array. Under a shared code, that empty array would count as a refusal and throw away the stored choice. With separate codes it only reaches the permissionRequestCode case, which leaves pendingMediaType alone.

Take a tap on the picture item with the permission refused. Under the present lines MediaFolderActivity.start(this, 1) runs straight away. Under the new lines pendingMediaType becomes 1 and a request with code 101 goes out. If the answer is a results array whose first element is PERMISSION_GRANTED, the handler resets pendingMediaType to 0, calls onPermissionGranted and then starts the picker with 1. If the array is empty or its first element is a denial, the field is still reset to 0, but only onPermissionDenied runs and no picker opens.

With the permission already granted, a tap on the video item calls MediaFolderActivity.start(this, 2) in the same event, exactly as now, and the stored choice stays at 0. The upload event is still recorded in both cases whatever the permission state, because it marks the user's choice and I see no reason to alter what gets counted. The panel also toggles after the switch as before, so it is on its way out while the system dialog is showing.

A grant won through the upload question should reach onPermissionGranted just like one won through the general question. AlbumBackupLauncherActivity and AlbumBackupActivity both extend this class, and a screen that loads its media in that hook would otherwise stay empty although access is now there. I call the hook before starting the picker, so the screen's own reaction comes first. An override should cope with being called at this later moment, since it is already reached through an asynchronous answer, though that is worth checking in any subclass that has one.

The system dialog can outlive the activity instance, for example when the device rotates while the question is open. The answer then goes to the new instance, where a plain field would be 0 and the choice lost. So I write pendingMediaType in onSaveInstanceState and read it back in onCreate with 0 as the default. The handler also checks for 0 before starting the picker, so an answer without a stored choice opens nothing.

The handling of the grant array is now needed by two cases, so I work it out once ahead of the switch into a local boolean. The rule itself does not move: a non-empty array whose first element is PERMISSION_GRANTED means granted, and everything else means denied. The comment that explains this goes with it, reworded to cover both requests, and the comment in the click handler has to name the new method instead of MediaFolderActivity.start.

A test should pin down four things: a picture or video choice with access starts the picker at once with 1 or 2; a choice without access starts nothing and requests code 101; a grant then calls the hook and opens the remembered type exactly once; and an empty or denied result opens nothing and clears the choice. One more should save and recreate the activity between the request and the grant, and one should deliver an empty result for code 100 in between and expect the choice to survive.

@@ -78,6 +78,18 @@
 
 	public final int permissionRequestCode = 100;
 
+	/**
+	 * Separate from permissionRequestCode, so that an answer to the general request cannot drop a
+	 * waiting upload choice.
+	 */
+	private static final int UPLOAD_PERMISSION_REQUEST_CODE = 101;
+	private static final String KEY_PENDING_MEDIA_TYPE = "pendingMediaType";
+	private static final int MEDIA_TYPE_NONE = 0;
+	/**
+	 * The media type chosen in the add panel while storage permission is still being asked for.
+	 */
+	private int pendingMediaType = MEDIA_TYPE_NONE;
+
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_SELECT = 1;
 	/**
@@ -155,6 +167,9 @@
 		super.onCreate(savedInstanceState);
 		// Set first because the folder manager, the listener callbacks and onResume all use it.
 		context = this;
+		if (savedInstanceState != null) {
+			pendingMediaType = savedInstanceState.getInt(KEY_PENDING_MEDIA_TYPE, MEDIA_TYPE_NONE);
+		}
 		requestSender = new AlbumFolderManager(context);
 		String channelName = Util.getChannelName(McsConfig.get("AppChannel"));
 		// The request goes out on every creation, before the permission check and before the
@@ -323,16 +338,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the first result is checked, since each request asks for a single permission; an
+		// empty array, as when the request is interrupted, counts as denied.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
 			case permissionRequestCode:
-				// Only the first result is checked, since a single permission is requested; an
-				// empty array, as when the request is interrupted, counts as denied.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (granted) {
 					onPermissionGranted();
 				} else {
 					onPermissionDenied();
 				}
 				break;
+			case UPLOAD_PERMISSION_REQUEST_CODE:
+				// The choice is used up by this answer, whichever way it goes.
+				int mediaType = pendingMediaType;
+				pendingMediaType = MEDIA_TYPE_NONE;
+				if (granted) {
+					onPermissionGranted();
+					if (mediaType != MEDIA_TYPE_NONE) {
+						MediaFolderActivity.start(this, mediaType);
+					}
+				} else {
+					onPermissionDenied();
+				}
+				break;
 		}
 	}
 
@@ -349,17 +378,17 @@
 
 	@Override
 	public void onAddpanelItemClick(AddPanel.ClickItemTag clickItemTag) {
-		// Picture passes 1 and video passes 2 to MediaFolderActivity.start, and both record the
-		// same upload event key.
+		// Picture passes 1 and video passes 2 to startMediaUpload, and both record the same
+		// upload event key.
 		switch (clickItemTag) {
 			case PICTURE:
 				Logger.i(TAG, "click upload picture");
-				MediaFolderActivity.start(this, 1);
+				startMediaUpload(1);
 				RecordPackageUtils.getInstance().get("ZT.SDK.Andriod.album.upload").finishSimple(context, true);
 				break;
 			case VIDEO:
 				Logger.i(TAG, "click upload video");
-				MediaFolderActivity.start(this, 2);
+				startMediaUpload(2);
 				RecordPackageUtils.getInstance().get("ZT.SDK.Andriod.album.upload").finishSimple(context, true);
 				break;
 			case EXIT:
@@ -413,7 +442,27 @@
 		addPanel.togglePanel();
 	}
 
+	/**
+	 * Opens the media picker at once when storage permission is granted; otherwise remembers the
+	 * choice and asks for the permission, and onRequestPermissionsResult opens the picker.
+	 */
+	private void startMediaUpload(int mediaType) {
+		if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			MediaFolderActivity.start(this, mediaType);
+		} else {
+			pendingMediaType = mediaType;
+			requestPermissions(UPLOAD_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
 	protected abstract View createContentView();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission answer may be delivered to a recreated activity.
+		outState.putInt(KEY_PENDING_MEDIA_TYPE, pendingMediaType);
+	}
 
 	@Override
 	protected void onDestroy() {
